The reminder tests cover vibration and sound only together: one case turns both on and checks channel medicinecalen2, the three-second pattern and a started player. Nothing checks that a reminder with the default settings makes no sound. Nothing checks that sound works without vibration, or that the vibration length follows the alermvibrator value rather than being fixed at three seconds. A regression that always plays a sound, ties the sound to vibration, or hard-codes the pattern would go unnoticed. Each of these setting combinations should have its own case, and the existing case should be kept as strict as it is.

The receiver's settings are read from the default shared preferences. alermvibrator holds a number of seconds of vibration, and selectsound turns the notification sound on. The one test that touches them, doseAlarmPostsTheReminder, writes alermvibrator 3 and selectsound 1 together and then checks everything at once. It checks channel medicinecalen2, the vibration pattern {0, 3000} and a single player started on the default notification sound. Each setting only appears combined with the other, and only at one value.

That leaves three obvious holes. A receiver that always starts the sound, whatever selectsound says, passes every test today. The sweep test fires a dose alarm with default settings, but it never watches the media player, and its AsyncTasks are not forced to run inline. So even if it did watch, an empty player list there would prove nothing. A receiver that plays the sound only when vibration is also on would pass too. So would one that ignores the alermvibrator value and always builds a three-second pattern, since 3 is the only value ever written.

The player setup is the awkward part. It is spread over about ten lines inside doseAlarmPostsTheReminder. Those lines build a DataSource for the default notification URI and register it with ShadowMediaPlayer as 1000 ms of media with no preparation delay. They install a create listener that collects shadows into a list, and they override the AsyncTask executor with Runnable::run. Every new case needs exactly that setup. A silent case needs it most, because the inline executor is what makes "no player was created" mean "the sound task ran and chose not to play", rather than "the task has not run yet". Copying those lines three more times would be noisy and easy to get subtly wrong.

So I pull the setup into two private helpers next to the other small helpers such as alarms(). The first, defaultSound(), returns the DataSource for RingtoneManager's default notification URI. The second, recordPlayers(), registers that source's media info, installs the listener, switches AsyncTasks to inline execution and returns the list the listener fills. The existing test then reads DataSource sound = defaultSound() and List<ShadowMediaPlayer> players = recordPlayers(). Its assertions stay untouched: same size, same data source, same STARTED state, same channel, same pattern. Nothing it checks gets looser.

I considered a helper that writes the two preferences as well. The new cases each set at most one key, though, and the existing inline PreferenceManager call with commit() is already short and explicit. Keeping the writes inline also makes it obvious in each test which settings keep their defaults. That is the whole point of the new cases, so I leave the preference writes as they are.

The first new case posts a reminder with no preferences written at all. It calls recordPlayers() before inserting a medicine with content "1 tablet" and eata "2", then delivers slot "2". The expected text follows the same rule the existing test spells out: title, the content's first line, then the eat and eatb labels. The channel should be medicinecalen1, which the sweep test already asserts for default settings, and the player list should be empty. The empty list rests on selectsound being off by default. The existing comment describes writing 1 as turning the sound on, so off is probably the default, but this is the assumption the case pins down.

The second case writes only selectsound 1 and leaves alermvibrator at its default. The reminder should then land on medicinecalen1, since vibration is not set. Exactly one player should still be created, on the default notification sound and in the STARTED state. This shows that sound and vibration are independent, which the combined test cannot show. Comparing against a fresh defaultSound() relies on DataSource comparing by value. The existing assertion already relies on that, because the receiver builds its own DataSource and the test compares it with the one the test built.

The third case writes only alermvibrator 1. Under the present test the only known data point is that 3 gives {0, 3000}: no delay, then three times 1000 ms. With 1 the same rule gives {0, 1000} on channel medicinecalen2. That is what the case asserts, reading the pattern back from the NotificationManager's medicinecalen2 channel. It also asserts an empty player list, because selectsound is left at its default. If the receiver had the three seconds baked in, this case would see {0, 3000} and fail. The existing test cannot catch that.

I keep each vibration value in its own test rather than looping over values in one. Once a notification channel exists, its vibration pattern is not meant to be changed by a later create call. Asking for 1 and then 5 in the same application could read back whichever pattern the shadow chose to keep, which says more about the shadow than the receiver. Robolectric gives each test a fresh application, so one value per test avoids the question.

Shared static state needs a check. ShadowMediaPlayer's media info map and create listener are probably cleared between tests by Robolectric's resetters, as the existing test already assumes by registering its info freshly each time. The AsyncTask executor override is probably reset the same way. Each new test calls recordPlayers() itself, so none depends on another having run first. The lambda in the helper captures a local list that is never reassigned, so it is effectively final, as the one in the original test was.

One comment has to change. doseAlarmPostsTheReminder says the sweep test is where medicinecalen1 is expected with default settings. After this work the new cases expect it too, so I reword it to cover the no-vibration cases in general. No other comment becomes false. The sweep test's note that the fired dose alarm uses medicinecalen1 under default settings still holds, and the new default case agrees with it.

All three new cases use medicines with one eat slot and fire a slot that holds no result. They do not depend on the checka, checkb and checkc handling, which doseAlarmSkipsASlotThatHoldsAResult already covers for checka and checkb. Each case expects exactly one notification, so a regression that posts twice, or skips the reminder when sound is off, still shows up.

No imports change. DataSource, RingtoneManager, ShadowMediaPlayer, ShadowPausedAsyncTask, ArrayList and assertTrue are already imported, and the helpers only move calls the file already makes. Nothing outside the test class calls these private helpers, and the tests keep their names, so no other part of the build is affected.

After the change there are four reminder cases: both settings on, neither on, sound only and vibration only. The vibration pattern is checked at two values, 3 and 1, so its length is shown to follow the setting rather than being a constant. The setting combinations are covered case by case, and the original checks stay as strict as before.

@@ -64,22 +64,34 @@
         return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
+    /** The default notification sound, as the receiver plays it when the sound is on. */
+    private DataSource defaultSound() {
+        return DataSource.toDataSource(context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Registers the default notification sound as 1000 ms of media with no preparation delay, so
+     * the shadow player can prepare and start it, and runs AsyncTasks inline, so the sound task
+     * has already run when a test checks the players. The returned list collects every player the
+     * receiver creates.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.addMediaInfo(defaultSound(), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return players;
+    }
+
     @Test
     public void doseAlarmPostsTheReminder() {
         // Sets 3 seconds of vibration and turns the sound on; commit stores both before the
         // receiver runs.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("alermvibrator", 3).putInt("selectsound", 1).commit();
-        DataSource sound = DataSource.toDataSource(context,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // Registers the default notification sound as 1000 ms of media with no preparation delay,
-        // so the shadow player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Runs AsyncTasks inline, so the sound task has already run when the assertions check the
-        // player.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DataSource sound = defaultSound();
+        List<ShadowMediaPlayer> players = recordPlayers();
         // Only the content's first line, "1 tablet", is expected in the text, followed by the eat
         // label and, for eata "2", the eatb label.
         long aspirin = Rows.insert("medicine", "title", "Aspirin", "content", "1 tablet\nwith water", "eata", "2");
@@ -88,8 +100,8 @@
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
-        // With vibration set, the reminder is expected on channel medicinecalen2; the sweep test
-        // expects medicinecalen1 with the default settings.
+        // With vibration set, the reminder is expected on channel medicinecalen2; without it, as in
+        // the sweep test and the default and sound-only tests, it is expected on medicinecalen1.
         assertEquals("medicinecalen2", notification.getChannelId());
         assertEquals("Aspirin 1 tablet" + context.getString(R.string.eat) + ":"
                 + context.getString(R.string.eatb), text(notification));
@@ -107,6 +119,43 @@
     }
 
     @Test
+    public void doseAlarmWithDefaultSettingsPostsASilentReminder() {
+        // No preferences are written, so vibration and sound keep their defaults: the reminder is
+        // expected on channel medicinecalen1 and no player is created.
+        List<ShadowMediaPlayer> players = recordPlayers();
+        long aspirin = Rows.insert("medicine", "title", "Aspirin", "content", "1 tablet", "eata", "2");
+
+        doseAlarm(aspirin, "2");
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("medicinecalen1", notification.getChannelId());
+        assertEquals("Aspirin 1 tablet" + context.getString(R.string.eat) + ":"
+                + context.getString(R.string.eatb), text(notification));
+        // The sound task runs inline, so an empty list means no sound was started, not that the
+        // task had yet to run.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void doseAlarmPlaysTheSoundWithoutVibration() {
+        // Only the sound is turned on; alermvibrator keeps its default, so the reminder is
+        // expected on channel medicinecalen1 while the default notification sound still starts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("selectsound", 1).commit();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        long aspirin = Rows.insert("medicine", "title", "Aspirin", "eata", "1");
+
+        doseAlarm(aspirin, "1");
+
+        assertEquals(1, notifications().size());
+        assertEquals("medicinecalen1", notifications().get(0).getChannelId());
+        assertEquals(1, players.size());
+        assertEquals(defaultSound(), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
     public void doseAlarmSkipsASlotThatHoldsAResult() {
         // Today's row for this medicine already holds result "1" in slot b.
         long aspirin = Rows.insert("medicine", "title", "Aspirin", "eata", "1");
@@ -131,6 +180,24 @@
         long other = Rows.insert("medicine", "title", "Vitamin C", "eata", "3");
         doseAlarm(other, "1");
         assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void vibratorSettingSetsThePatternLength() {
+        // alermvibrator counts seconds, so 1 gives no delay, then 1000 ms, on channel
+        // medicinecalen2; the sound stays at its default and no player is created.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("alermvibrator", 1).commit();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        long aspirin = Rows.insert("medicine", "title", "Aspirin", "eata", "1");
+
+        doseAlarm(aspirin, "1");
+
+        assertEquals(1, notifications().size());
+        assertEquals("medicinecalen2", notifications().get(0).getChannelId());
+        assertArrayEquals(new long[]{0, 1000}, context.getSystemService(NotificationManager.class)
+                .getNotificationChannel("medicinecalen2").getVibrationPattern());
+        assertTrue(players.isEmpty());
     }
 
     /**
